In the hometown popup, the city that submit reports can differ from the one the wheels show. After moving to a province with fewer cities, the city wheel keeps its old position, and submit can crash on an index past the end. Pressing submit while the province wheel is still moving can pair the new province with a city picked from the previous one's list. A newly shown province should start at its first city, while returning to the same province keeps the chosen one. Submit should report only a city really on display, and otherwise do nothing.

The popup has one job: the user lines up a province and a city, presses submit, and the listener receives that pair. For that to be right, the city index has to be read against the same list the city wheel is showing. The present submit handler assumes this. It takes `provinceIndex` and `cityIndex` from the two wheels and looks the city up with `list.get(provinceIndex).getCitys().get(cityIndex)`. The comment above that lookup says the list is the one `updateCities` installs, and there are two situations where it is not enough or not true.

The first is what happens after a province change. `updateCities` only calls `setViewAdapter` on the city wheel with a new `WheelcityAdapter`. It says nothing about the wheel's current item. As I understand the spinnerwheel library, swapping the adapter leaves the current index as it was, so a position chosen in one province's list carries over to the next, where it means nothing in particular and may not exist.

Take a province with ten cities and the city wheel on index 7. The user scrolls to a province with three cities and presses submit without touching the city wheel. Under the present lines `cityIndex` is still 7, and `getCitys().get(7)` on a list of three throws `IndexOutOfBoundsException` in the click handler. With the new lines, `updateCities` sees that the province differs from the one shown before and calls `setCurrentItem(0)`, so submit reads index 0 and the listener gets the first of the three cities, which is the one in the middle of the wheel.

The second situation is timing. While the province wheel is being dragged, `onChanged` deliberately skips the rebuild and leaves it to `onScrollingFinished`. In that interval the province wheel's current item has moved on while the city wheel still holds the old province's cities. Suppose province 0 is on display with city index 1, and the wheel is flung towards province 4. If submit is pressed as index 4 passes, the present handler returns the second city of province 4, a name the city wheel has never shown. If province 4 has only one city, it throws instead.

So the missing piece of knowledge is which province the city wheel is currently showing. I record it in a private field, `shownProvince`, set by `updateCities`, since that is where the adapter is installed. The constructor currently seeds the city wheel directly from `list.get(0)`. I route that through `updateCities` with index 0 as well, so the field is correct from the first display and there is one path for putting cities on the wheel.

I considered using the existing `scrolling` flag in the submit handler instead. It is coarser than the question I need answered. A drag that has started but not yet left the province still shows a consistent pair, and there is no reason to refuse it. The flag also depends on the finish callback arriving, whereas comparing the province at the wheel's current item with `shownProvince` tests the actual condition. Object identity is enough for that comparison, because both references come out of the same `list`.

When the two disagree, submit has to do something. Reporting the city with the province it was chosen under would be a coherent pair, but it would name a province the user is visibly scrolling away from. Forcing a rebuild at that moment would report a first city the user has not had a chance to see. Doing nothing is the honest choice, and it matches how the handler already treats an empty or missing list. Once the wheel settles, another press works normally.

Resetting to the first city needs a little care. `onScrollingFinished` calls `updateCities` after every scroll, including a small nudge that ends on the province it started from. An unconditional reset would throw away a city the user had already picked. I therefore reset only when the province differs from `shownProvince`, while the adapter is still replaced every time as today. For a nudge that returns to the same province with city index 5, the index stays 5 before and after.

I also thought about clamping an out-of-range index to the last city instead of going back to the first. That would stop the crash, but it would leave an in-range index pointing at whatever city happens to share a position with the earlier choice. Starting from the first city is predictable and agrees with how the popup is seeded on opening. It is a change people will notice: moving from city index 1 of one province to another province now lands on index 0 and not on index 1.

There is still the province that has no cities. With an empty adapter the library probably ignores `setCurrentItem(0)`, so I cannot rely on the reset alone to guarantee a valid index. Today submit on such a province throws, because even index 0 is past the end of an empty list. The new lookup compares the city index with the size of the shown list and yields no choice when it is out of range, so the listener is simply not called. Once the user moves on to a province with cities, the reset applies as usual.

With these conditions the lookup no longer fits comfortably inside the anonymous click listener, which already nests several levels deep and shadows the `province` and `city` wheels with local strings of the same names. I move it into a private method, `getChosenCity`, that returns the fresh `City` or null, and the handler forwards only a non-null result. The objects handed over are still built the same way: a new `City` with the chosen id and name, holding a new `Province` with its own id and name.

For callers little changes. `UserInfomationActivity` builds two of these popups and passes itself as the listener, and the constructor keeps its parameters. `updateCities` remains public with the same signature, although it now also moves the given wheel to its first item when the province is a new one. In the settled case with a valid city, the callback arrives exactly as it does now. The difference is that it is held back when there is no city on display that belongs to the current province.

Some comments have to move along with the behaviour. The header describes submit as simply turning two indices into a city, which would leave out the case where it does nothing. The description of `updateCities` needs to mention the position and the recorded province, and the remark in `onScrollingFinished` should say what happens when the wheel comes back to where it started. The comment that the province list must hold at least one entry stays true, since seeding still reads index 0.

A test should drive the wheels and a recording listener with a small fixed province list. It should pin that moving from city 7 of ten to a province of three reports that province's first city, and that a scroll ending on the original province keeps the chosen city. It should also check that submit between the start and end of a scroll, with the province index already changed, produces no callback, and that one press after the scroll ends produces exactly one. A province with an empty city list should give no callback and no exception. Since the provinces come from `OraService`, such a test probably needs seeded data behind it.

@@ -2,9 +2,11 @@
  * Popup with two linked wheels for picking a home province and city. The province list is loaded
  * once from OraService and shared by both adapters, the submit handler and updateCities, so the
  * city wheel shows the cities of the current province. A province change rebuilds the city
- * adapter, but while the wheel is being dragged the rebuild waits until scrolling ends. Submit
- * turns the two wheel indices into a new City with a new Province attached and hands it to the
- * PopUserInterface callback; the popup stays open.
+ * adapter and puts the city wheel back on its first item, but while the wheel is being dragged
+ * this waits until scrolling ends. Submit turns the two wheel indices into a new City with a new
+ * Province attached and hands it to the PopUserInterface callback; the popup stays open. While
+ * the city wheel still shows another province's cities, or has none to show, submit does
+ * nothing.
  */
 package com.galnonex.pops;
 
@@ -42,6 +44,12 @@
 	 * listener skips the per-step city rebuild.
 	 */
 	private boolean scrolling = false;
+	/**
+	 * The province whose cities the city wheel shows at the moment. During a drag this can differ
+	 * from the province wheel's current item, because the city rebuild waits for the end of the
+	 * scroll.
+	 */
+	private Province shownProvince;
 	private View mMenuView;
 	private Context mContext;
 
@@ -65,40 +73,12 @@
 			@Override
 			public void onClick(View v) {
 				if (listener != null) {
-					int provinceIndex = getProvinceWheel().getCurrentItem();
-					int cityIndex = getCityWheel().getCurrentItem();
-					// With an empty or missing list, submit does nothing.
-					if (list == null || list.size() <= 0) {
-
-					} else {
-						// cityIndex is looked up in the current province's city list, the same
-						// list that updateCities installs as the city wheel's adapter.
-						String province = list.get(provinceIndex).getName();
-
-						String city = list.get(provinceIndex).getCitys()
-								.get(cityIndex).getName();
-
-						int provinceId = list.get(provinceIndex).getId();
-
-						int cityId = list.get(provinceIndex).getCitys()
-								.get(cityIndex).getId();
-
-						// Only ids and names are copied into the fresh City and Province objects;
-						// for example, province index 2 and city index 0 give a City with that
-						// city's id and name, holding a Province with the province's id and name.
-						City chosenCity = new City(cityId, city);
-
-						Province cityProvince = new Province();
-						cityProvince.setName(province);
-						cityProvince.setId(provinceId);
-
-						chosenCity.setProvince(cityProvince);
-						if (listener != null) {
-							listener.userHomeTownChange(chosenCity);
-						}
-
+					// Without a city on display that belongs to the current province, submit
+					// does nothing.
+					City chosenCity = getChosenCity();
+					if (chosenCity != null) {
+						listener.userHomeTownChange(chosenCity);
 					}
-
 				}
 			}
 		});
@@ -107,7 +87,9 @@
 		province.setViewAdapter(new WheelStringAdapter(context, list));
 
 		city.setVisibleItems(5);
-		city.setViewAdapter(new WheelcityAdapter(context, list.get(0).getCitys()));
+		// Seeding goes through updateCities as well, so that shownProvince is right from the
+		// first display on.
+		updateCities(city, list, 0);
 
 		province.addChangingListener(new OnWheelChangedListener() {
 
@@ -132,7 +114,8 @@
 			public void onScrollingFinished(AbstractWheel wheel) {
 				scrolling = false;
 				// The wheel's final item is read after scrolling stops, so the city list matches
-				// the province where the wheel came to rest.
+				// the province where the wheel came to rest. If that is the province it started
+				// from, the city wheel keeps its position.
 				updateCities(city, list, province.getCurrentItem());
 			}
 		});
@@ -156,11 +139,18 @@
 
 	/**
 	 * Replaces the city wheel's adapter with one over the cities of the province at index, which
-	 * must be a valid position in list.
+	 * must be a valid position in list, and remembers that province as the shown one. If it
+	 * differs from the province shown before, the city wheel goes back to its first item.
 	 */
 	public void updateCities(AbstractWheel city, ArrayList<Province> list, int index) {
-		city.setViewAdapter(new WheelcityAdapter(mContext, list.get(index)
-				.getCitys()));
+		Province next = list.get(index);
+		city.setViewAdapter(new WheelcityAdapter(mContext, next.getCitys()));
+		// A position in the previous province's list means nothing in the new one and may lie
+		// past its end. For the same province the user's choice is kept.
+		if (next != shownProvince) {
+			shownProvince = next;
+			city.setCurrentItem(0);
+		}
 	}
 
 	/**
@@ -223,6 +213,40 @@
 
 	}
 
+	/**
+	 * Builds the City that the two wheels show, with its Province attached. Returns null if there
+	 * are no provinces, if the city wheel still shows the cities of another province than the
+	 * province wheel's current one, or if the shown province has no city at the wheel's position.
+	 */
+	private City getChosenCity() {
+		if (list == null || list.size() <= 0) {
+			return null;
+		}
+
+		Province current = list.get(getProvinceWheel().getCurrentItem());
+		// In the middle of a drag the city index still refers to the previous province's list.
+		if (current != shownProvince) {
+			return null;
+		}
+
+		List<City> cities = current.getCitys();
+		int cityIndex = getCityWheel().getCurrentItem();
+		if (cityIndex >= cities.size()) {
+			return null;
+		}
+		City shownCity = cities.get(cityIndex);
+
+		// Only ids and names are copied into the fresh City and Province objects.
+		City chosenCity = new City(shownCity.getId(), shownCity.getName());
+
+		Province cityProvince = new Province();
+		cityProvince.setName(current.getName());
+		cityProvince.setId(current.getId());
+
+		chosenCity.setProvince(cityProvince);
+		return chosenCity;
+	}
+
 	public AbstractWheel getProvinceWheel() {
 		return province;
 	}
